When a touch ends, the image view decides between a horizontal swipe, a vertical swipe and a tap in a chain that spells out each direction separately. The same distance test, listener check, callback and return are repeated with small variations, so any adjustment to the swipe rule has to be made in several places and can easily drift. State the distance rule once and the listener handling once. Callbacks, their order, and which touches are consumed must stay exactly as they are. The description of the swipe distance should also match the strict comparison the code uses.

On ACTION_UP the view compares the up position with the down position in four branches, one per direction, and treats whatever is left as a tap. Right and left both call horizontal(), down and up both call vertical(), and every one of the four returns true. The only real difference within each pair is the order of the operands in the subtraction, so half of that chain carries no information of its own.

The listener handling is repeated even more often. The check that onScrollListener is not null appears five times, once before each callback. The rule that matters is short: exceed the distance on the x axis and it is horizontal, otherwise exceed it on the y axis and it is vertical, otherwise it is a click. To confirm that, a reader has to compare near-identical branches and check that no sign is swapped. Someone changing the comparison would have to change it four times.

The two subtractions for an axis are exact negatives of each other, so testing both against a positive FLIP_DISTANCE is the same as testing the absolute value once. I put that in a small static helper, isFlip, which takes the down and up coordinates of a single axis. It works for x and y alike, and the strict greater-than sign then lives in one place.

The precedence between axes has to survive. Today a diagonal move is horizontal whenever x qualifies, because the x branches come first. I keep that by computing horizontal first and letting vertical be true only when horizontal is false. The two flags can then never both be set, and the comment about the diagonal case stays next to the lines that enforce it. Picking the axis with the larger displacement might feel more natural to a user, but it would alter results, and that is a separate decision.

Take the diagonal from that comment, down at (10,10) and up at (150,300). The present code finds upX - downX equal to 140, which is over 100, calls horizontal() and returns true without looking at y. The new code gets an absolute difference of 140 from isFlip, sets horizontal, leaves vertical false, makes the same callback and returns true.

Now take an upward move, down at (300,400) and up at (290,250). Today the first three comparisons see -10, 10 and -150, and only the fourth, with 150, succeeds and calls vertical(). With the new lines the x distance is 10, so horizontal is false; the y distance is 150, so vertical is true, and the outcome is the same. The four-step search becomes two questions, one per axis.

The callbacks move into notifyListener, which leaves early when there is no listener and otherwise makes exactly one call. It is important that this stays separate from the decision to consume the event. At present a swipe returns true even with no listener set, because the return sits outside the null check. If the consuming result came from the notifying method after its early exit, a swipe on a view without a listener would suddenly reach the superclass. Testing the two flags in onTouchEvent itself avoids that trap.

I considered a do-nothing default listener, which would remove the null check altogether. It would need an extra implementation of all three methods, and the setter would have to translate null into it, since passing null currently works as a way to clear the listener. One check in one method is smaller and leaves the setter alone. I also considered an enum for the gesture, but with three outcomes used only here, two booleans are enough. The callbacks return boolean, and those values are ignored today; I leave that as it is, because honouring them would change what existing listeners do. FullScrreenDialog registers an anonymous OnScrollListener through setOnScrollListener, so neither the interface nor the setter should change shape.

The comment on FLIP_DISTANCE calls it the minimum displacement that counts as a swipe, but the comparisons are strict. A move from x 0 to x 100 with no vertical movement is a click today, and it stays one, since 100 is not greater than 100. I reword the comment to say that the distance must be exceeded, rather than loosening the test to match the old wording.

Tests should pin the behaviour down from outside the view. One move in each of the four directions should give the matching callback once and return true; the diagonal should give only horizontal(); a displacement of exactly 100 should give click(). A tap has to call click() first and then still go on to super.onTouchEvent, so that ordinary click handling keeps working after the callback. A swipe with no listener set should still return true, because that is the case most easily broken when the notification and the return value are pulled apart.

@@ -11,8 +11,8 @@
 
 public class GestureImageView extends AppCompatImageView {
     /**
-     * Minimum displacement in pixels along either axis, in either direction, for a move to count
-     * as a swipe.
+     * Displacement in pixels that a move must exceed along either axis, in either direction, to
+     * count as a swipe.
      */
     private static final float FLIP_DISTANCE = 100;
     float downX = 0;
@@ -42,32 +42,15 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
                 // Horizontal is tested first, so a diagonal move such as down (10,10) to up
-                // (150,300) counts as horizontal; both directions on an axis give the same
-                // callback.
-                if (upX - downX > FLIP_DISTANCE) {//向右滑动
-                    if (onScrollListener != null)
-                        onScrollListener.horizontal();
+                // (150,300) counts as horizontal.
+                boolean horizontal = isFlip(downX, event.getX());
+                boolean vertical = !horizontal && isFlip(downY, event.getY());
+                notifyListener(horizontal, vertical);
+                if (horizontal || vertical) {
                     // Returning true consumes the up event for swipes; a tap falls through to the
                     // superclass click handling.
                     return true;
-                } else if (downX - upX > FLIP_DISTANCE) {
-                    if (onScrollListener != null)
-                        onScrollListener.horizontal();
-                    return true;
-                } else if (upY - downY > FLIP_DISTANCE) {
-                    if (onScrollListener != null)
-                        onScrollListener.vertical();
-                    return true;
-                } else if (downY - upY > FLIP_DISTANCE) {
-                    if (onScrollListener != null)
-                        onScrollListener.vertical();
-                    return true;
-                } else {
-                    if (onScrollListener != null)
-                        onScrollListener.click();
                 }
                 break;
 
@@ -75,8 +58,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns whether the move along one axis is long enough for a swipe; both directions count
+     * alike.
+     */
+    private static boolean isFlip(float down, float up) {
+        return Math.abs(up - down) > FLIP_DISTANCE;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Makes the one callback that matches the gesture; neither flag set means a tap.
+     */
+    private void notifyListener(boolean horizontal, boolean vertical) {
+        if (onScrollListener == null) {
+            return;
+        }
+        if (horizontal) {
+            onScrollListener.horizontal();
+        } else if (vertical) {
+            onScrollListener.vertical();
+        } else {
+            onScrollListener.click();
+        }
     }
 
     public interface OnScrollListener {
